The progress ring always looks the same: a white line two pixels wide. On a light image it can hardly be seen, and a larger view gets the same thin line as a small one. At zero progress nothing is drawn, so a viewer cannot tell how much is left or that a ring exists. Screens should be able to choose the ring's colour and width at runtime, from any thread, and optionally show the unfilled part as a faint full circle. Negative widths should be rejected, and overly wide ones must still draw sensibly. Views that choose nothing must look as they do now.

The drawing code already treats the look of the ring as state. `onDraw` takes the stroke width and the colour from the fields `strokeWidth` and `color` on every frame. Those fields are private, though, and start as 2 and `Color.WHITE`, and callers have no way to give them other values. The need is therefore mostly one of access: the drawing path is ready for other values, but nobody can supply them.

The second gap is the unfilled part. The only thing drawn for the ring is one `drawArc` call starting at -90, whose sweep is `360 * progress / max`. With `max` at 5000 and `progress` at 1250 the sweep is 90, a quarter turn, and the other three quarters leave no mark. With `progress` at 0 the sweep is 0 and the ring vanishes completely. A circle underneath in its own colour gives the eye something to measure the arc against.

I add three pairs of accessors: `setRingColor`, `setTrackColor` and `setRingWidth`, each with a getter. XML attributes would be the other obvious route, but they need a resource declaration outside this class, and they would not help a screen that changes the look while it is running. Setters fit the way this class is already driven, and attributes could later be built on top of them. Each new setter is synchronized and ends in `postInvalidate`, so it can be called off the UI thread and the new look appears without waiting for the next progress update.

The track needs a default that leaves existing views alone. `Color.TRANSPARENT` does that, and it also spares me a separate on/off flag that could disagree with the colour. `onDraw` checks the alpha of the track colour and skips the circle when it is 0, so a view that never asks for a track gets no additional draw call.

I draw the track as a whole oval in the same `arcBounds`, before the arc, and not as the remaining part of the circle only. Two arcs meeting end to end with antialiasing on can show a faint seam at the joint, whereas an arc laid over a full circle cannot. The price is that a translucent ring colour blends with the track beneath it. I accept that, since an opaque ring colour covers the track and a caller choosing translucency can choose both colours together. The shared `paint` has to be switched back to the ring colour after the track, which is why the colour is now set just before each shape.

Width needs more care than colour, because it feeds the geometry. The radius is half the view width less half the stroke, cast to int. For a view 100 wide and a stroke of 2, `left` is 50, the radius is 49 and the box runs from 1 to 99. If I merely exposed the field, a stroke of 120 in the same view would give a radius of -10, so the box would have its left side at 60 and its right side at 40, which is an inverted rectangle. That input is impossible today and becomes possible the moment a setter exists, so the drawing code must cope with it.

I cap the stroke used for drawing at `left`. In that 100-wide view a requested 120 becomes 50, the radius becomes 25 and the box runs from 25 to 75, so the line reaches from the centre to the edge and the progress reads as a filled wedge. A stroke of 2 is below the cap and still gives 49 and the same box from 1 to 99. The cap belongs in `onDraw` and not in the setter, because a caller may set the width before the view has been laid out, when its size is still 0. The getter therefore returns what was asked for, and a view that later grows can use more of it.

Negative widths have no meaning, so `setRingWidth` throws `IllegalArgumentException`. I also reject NaN there, since it slips past a plain less-than-zero comparison and would poison the stroke width. Zero stays legal: Android's `Paint` treats a stroke width of 0 as a hairline, and the setter's comment says so, because someone might expect 0 to hide the ring.

There is a threading detail too. `onDraw` uses the width twice, once for the radius and once for the paint. While the field never changes that is harmless, but with a setter that may run on another thread the two reads could differ within one frame. I copy both colours and the width once inside a short block synchronized on the view, the same lock the new setters hold, and draw from the copies.

I leave the sweep expression alone. It works in whole degrees, and a `max` of 0 would make the division throw, but that concerns how progress is computed and not how the ring looks. The centre also still comes from the width alone, so the ring continues to suit square views. The header comment does need mending, because it names `setProgress` as the setter that repaints and does not mention a track.

A test should first pin the defaults: white, width 2, transparent track, and no oval drawn. Then, with a recording canvas and a view 100 wide, it should check that an opaque track produces the oval before the arc and that the arc uses the ring colour. Widths of 2 and 120 should give the boxes worked out above, while -1 and NaN should throw and leave the previous width in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring over whatever the ImageView itself draws, sweeping from the top
- * in proportion to progress over max. Callers change state only through the synchronized setters,
- * and setProgress repaints with postInvalidate so it can be called off the UI thread; onDraw then
- * reads progress, max and the stroke settings. While isStop is set, every setProgress stores 0, so
- * the ring stays empty until the flag is cleared.
+ * in proportion to progress over max. An optional track, a full circle in its own colour, lies
+ * under the arc. Callers change state only through the synchronized setters; setProgress and the
+ * colour and width setters repaint with postInvalidate so they can be called off the UI thread,
+ * and onDraw then reads progress, max and the ring settings. While isStop is set, every
+ * setProgress stores 0, so the arc stays empty until the flag is cleared.
  */
 package com.ss.android.video;
 
@@ -27,6 +28,8 @@
     private Paint paint = new Paint();
     // 圆环颜色
     private int color = Color.WHITE;
+    // 圆环底色，全透明时不画
+    private int trackColor = Color.TRANSPARENT;
     // 圆环宽度
     private float strokeWidth = 2;
     // 最大值
@@ -53,15 +56,33 @@
         // subtracting half the stroke keeps the line inside the view: width 100 with stroke 2
         // gives centre 50, radius 49 and a box from 1 to 99.
         int left = getWidth() / 2;
-        int radius = (int) (left - strokeWidth / 2);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        int arcColor;
+        int circleColor;
+        float stroke;
+        // Copied once under the setters' lock: the width is used twice below, and both uses
+        // must see the same value even if a setter runs on another thread.
+        synchronized (this) {
+            arcColor = color;
+            circleColor = trackColor;
+            stroke = strokeWidth;
+        }
+        // A line wider than half the view would push the radius towards zero and below, so it is
+        // capped there: width 100 with stroke 120 draws stroke 50 at radius 25, a filled wedge.
+        stroke = Math.min(stroke, left);
+        int radius = (int) (left - stroke / 2);
+        paint.setStrokeWidth(stroke);
         arcBounds.left = left - radius; // 左上角x
         arcBounds.top = left - radius; // 左上角y
         arcBounds.right = left + radius; // 右下角x
         arcBounds.bottom = left + radius; // 右下角y
         paint.setStyle(Paint.Style.STROKE); // 不显示中间
         paint.setAntiAlias(true);
+        // The track is a whole circle under the arc, which leaves no seam where the arc ends.
+        if (Color.alpha(circleColor) != 0) {
+            paint.setColor(circleColor);
+            canvas.drawOval(arcBounds, paint);
+        }
+        paint.setColor(arcColor);
         // 根据进度画圆弧
         canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint);
     }
@@ -98,6 +119,46 @@
         this.max = max;
     }
 
+    public synchronized int getRingColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public synchronized void setRingColor(int ringColor) {
+        this.color = ringColor;
+        postInvalidate();
+    }
+
+    public synchronized int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full circle under the arc. A fully transparent colour draws none.
+     */
+    public synchronized void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public synchronized float getRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the line width in pixels for arc and track. 0 draws a hairline, and a width above half
+     * the view's width is capped when drawing.
+     */
+    public synchronized void setRingWidth(float ringWidth) {
+        if (ringWidth < 0 || Float.isNaN(ringWidth)) {
+            throw new IllegalArgumentException("ring width must be 0 or more");
+        }
+        this.strokeWidth = ringWidth;
+        postInvalidate();
+    }
+
     public synchronized void setIsStop(boolean isStop) {
         this.isStop = isStop;
     }
